The backup agent carries at most one Realm encryption key. When a device holds both `realmKey` and `realmKey2`, for example while a migration from the old key is still unfinished, only `realmKey2` is staged and restored. The old key is then gone on the new device, and any data still encrypted with it can no longer be opened.

Backup should stage every key that is present and restore every key found in the archive. Archives written today, which hold at most one key, must keep restoring as they do now.

Staging should also drop leftovers from an earlier run. If the staged keys cannot be written to disk, the backup should fail rather than proceed without them.

Today `onFullBackup` reads `realmKey` and `realmKey2` from encrypted storage and stages only one of them. If `realmKey2` is non-null it is written and `realmKey` is ignored. `realmKey` is staged only when the newer key is absent. `onRestoreFinished` mirrors this exactly: it reads both names from the restored staging file and writes back `realmKey2` if present, otherwise `realmKey`.

Because both sides prefer the newer key, one state loses data. A device whose encrypted storage holds `realmKey` = "a1" and `realmKey2` = "b2" produces an archive with only `realmKey2` = "b2". After restore, the new device has `realmKey2` but no `realmKey`. Having both names at once is exactly the situation an app is in while moving data from an old key to a new one. Whatever still depends on the old key, probably the not-yet-migrated database file, becomes unreadable.

The fix is to treat the two names as a set rather than a choice. I want one ordered list of the key names, newest first, used by both directions. `onFullBackup` stages each non-null value under its own name, and `onRestoreFinished` writes back each name it finds. With the example above, the archive then holds both "a1" and "b2", and both reach encrypted storage on restore.

I keep the public constants `OLD_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY` and `NEW_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY` unchanged because other code may reference them. The list is a private array built from them. The staging file name `BACKUP_ONLY_SHARED_PREFS_NAME` and the entry names inside it stay the same. That matters because existing archives in the cloud contain that file, and the tests open it by that constant.

Old archives keep working without special handling. An archive with only `realmKey2` = "b2" restores `realmKey2` under both the current and the new lines. An archive with only `realmKey` = "a1" restores `realmKey`. A new-style archive with both restores both, where today's code would restore only `realmKey2`.

I considered keeping the if/else and merely adding a second branch for the both-present case. That keeps two nearly identical chains in sync by hand across two methods. A loop over one shared list keeps backup and restore symmetric by construction, and a third key name later would be a one-line change.

While rewriting the staging step I also look at what the file can already contain. The staging file is normally emptied by `onDestroy`, but if the process dies after staging and before `onDestroy`, stale entries stay on disk. The current code never clears the editor before putting. Suppose `realmKey` = "a1" is left over and encrypted storage now holds only `realmKey2` = "b2". The next archive then carries both, although the device no longer has the old key. Once restore honours every entry, that stale key would come back. So the editor is cleared before the puts, and the staged file mirrors encrypted storage exactly.

The consequence is that the editor is now always committed, even when neither key exists. Today nothing is written in that case. Committing a cleared editor leaves an empty staging file, which is what `onDestroy` leaves anyway, and the backup still proceeds as before. I update the comment that says nothing is written.

The second part of the staging step is the result of `commit()`. The existing comment relies on commit being synchronous so that `super.onFullBackup` sweeps up the staged values. But `commit()` returns false when the write to disk fails, and that return value is ignored today. The archive would then silently lack the key, and the catch block's promise that no archive is produced without a staged key only holds for thrown exceptions.

I throw an `IOException` when `commit()` returns false. It lands in the existing `catch (Exception e)`, which logs, reports to Sentry and rethrows as `IllegalStateException`, the same path as any other staging failure. The message names only which entries were meant to be staged, never their values, so no key material reaches logs or Sentry.

On the restore side, the order of the list matters only for failures. `realmKey2` is written first, so if `setItem` throws on `realmKey`, the newer key is already in place. The exception still propagates through the existing catch as before. I do not skip names that already exist in encrypted storage, because the current code overwrites too, and changing that is a separate decision.

Several comments become false and need mending. These are the file header's last sentence about at most one key being carried and its wording about "the key", and the field comment on the staging file. They also include the inline comments in `onFullBackup` and `onRestoreFinished` about precedence, plus the short comments at the top of `onRestoreFinished` and `onDestroy`. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

Tests should pin down several cases:
- With both keys in encrypted storage, the staging file after `onFullBackup` holds both values under their own names.
- With only one key, only that one is staged.
- A pre-seeded stale entry in the staging file is gone after `onFullBackup` when encrypted storage lacks it.
- A staging file containing both names restores both into encrypted storage.
- A staging file with only one name, as written by today's code, restores just that one.

The existing check that reports carry the class name tag is unaffected, since `onCreate` does not change.

@@ -1,11 +1,11 @@
 /*
- * Copies an app encryption key out of encrypted shared preferences into a plain preferences file
- * just before the platform's full backup runs. After a restore, it copies the key back into
- * encrypted storage. onFullBackup stages the key and then calls super.onFullBackup, which backs up
+ * Copies the app encryption keys out of encrypted shared preferences into a plain preferences file
+ * just before the platform's full backup runs. After a restore, it copies the keys back into
+ * encrypted storage. onFullBackup stages the keys and then calls super.onFullBackup, which backs up
  * app files including that staging file; onRestoreFinished reads the restored staging file, and
  * onDestroy empties it. Sentry is set up in onCreate from build config values, and the key-value
- * onBackup and onRestore callbacks only report their unexpected use. Both directions prefer the
- * newer key, so at most one of the two keys is staged or restored.
+ * onBackup and onRestore callbacks only report their unexpected use. Both directions carry every
+ * key that is present, so a device holding realmKey next to realmKey2 keeps both.
  */
 package health.livingwith.iris.backupagent;
 
@@ -24,7 +24,9 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +41,15 @@
     public static final String OLD_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY = "realmKey";
     public static final String NEW_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY = "realmKey2";
     /**
-     * Unencrypted staging file that holds the key only between staging or restore and agent
+     * Every encryption key carried through backup and restore, newest first. Each one is staged
+     * under its own name, so archives that hold only one of them restore unchanged.
+     */
+    private static final String[] REALM_ENCRYPTION_KEY_SHARED_PREF_KEYS = {
+            NEW_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY,
+            OLD_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY
+    };
+    /**
+     * Unencrypted staging file that holds the keys only between staging or restore and agent
      * destruction.
      */
     public static final String BACKUP_ONLY_SHARED_PREFS_NAME = "health.livingwith.backup";
@@ -94,20 +104,27 @@
             SharedPreferences sharedPreferences = getSharedPreferences(BACKUP_ONLY_SHARED_PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor backupPrefsEditor = sharedPreferences.edit();
 
-            // Both keys are read before either is written, so the precedence below can see both.
-            String key = getEncryptedSharedPreferenceWrapper().getItem(OLD_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY);
-            String newKey = getEncryptedSharedPreferenceWrapper().getItem(NEW_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY);
-
-            // If both keys exist, only realmKey2 is staged; if neither exists, nothing is written
-            // and the backup proceeds anyway.
-            if (newKey != null) {
-                backupPrefsEditor.putString(NEW_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY, newKey);
-                // commit writes synchronously, so the staged value is on disk before
-                // super.onFullBackup reads the app's files.
-                backupPrefsEditor.commit();
-            } else if (key != null) {
-                backupPrefsEditor.putString(OLD_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY, key);
-                backupPrefsEditor.commit();
+            // Entries left over from an earlier run that never reached onDestroy are dropped, so
+            // the staging file mirrors encrypted storage exactly.
+            backupPrefsEditor.clear();
+
+            // Every key present in encrypted storage is staged, newest first. A device that still
+            // holds realmKey next to realmKey2 keeps both; if neither exists, the staging file is
+            // left empty and the backup proceeds anyway.
+            List<String> stagedKeys = new ArrayList<>();
+            for (String prefKey : REALM_ENCRYPTION_KEY_SHARED_PREF_KEYS) {
+                String value = getEncryptedSharedPreferenceWrapper().getItem(prefKey);
+                if (value != null) {
+                    backupPrefsEditor.putString(prefKey, value);
+                    stagedKeys.add(prefKey);
+                }
+            }
+
+            // commit writes synchronously, so the staged values are on disk before
+            // super.onFullBackup reads the app's files. A failed write would let the backup run
+            // without them, so it is treated like any other staging failure.
+            if (!backupPrefsEditor.commit()) {
+                throw new IOException("Could not write staged keys " + stagedKeys);
             }
         } catch (Exception e) {
             SentryLogcatAdapter.e(TAG, "Exception in onFullBackup", e);
@@ -143,22 +160,20 @@
     public void onRestoreFinished() {
         super.onRestoreFinished();
 
-        // Let's restore our encryption key
+        // Let's restore our encryption keys
 
         SharedPreferences sharedPreferences = getSharedPreferences(BACKUP_ONLY_SHARED_PREFS_NAME, MODE_PRIVATE);
 
         try {
             // The staging file now holds whatever the backup archive contained, restored by the
-            // platform before this callback.
-            String key = sharedPreferences.getString(OLD_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY, null);
-            String newKey = sharedPreferences.getString(NEW_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY, null);
-
-            // Uses the same precedence as onFullBackup: realmKey2 wins, and realmKey is restored
-            // only when realmKey2 is absent.
-            if (newKey != null) {
-                getEncryptedSharedPreferenceWrapper().setItem(NEW_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY, newKey);
-            } else if (key != null) {
-                getEncryptedSharedPreferenceWrapper().setItem(OLD_REALM_ENCRYPTION_KEY_SHARED_PREF_KEY, key);
+            // platform before this callback. Archives that staged only one key restore just that
+            // one; newer archives may hold both.
+            for (String prefKey : REALM_ENCRYPTION_KEY_SHARED_PREF_KEYS) {
+                String value = sharedPreferences.getString(prefKey, null);
+                // Restored newest first, so realmKey2 is already in place if realmKey fails.
+                if (value != null) {
+                    getEncryptedSharedPreferenceWrapper().setItem(prefKey, value);
+                }
             }
         } catch (Exception e) {
             SentryLogcatAdapter.e(TAG, "Exception in onRestoreFinished", e);
@@ -174,7 +189,7 @@
      */
     @Override
     public void onDestroy() {
-        // Remove the encryption key from the non encrypted shared preferences
+        // Remove the encryption keys from the non encrypted shared preferences
 
         SharedPreferences sharedPreferences = getSharedPreferences(BACKUP_ONLY_SHARED_PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
